Calling an AI capability gives the caller no feedback on whether the request actually went anywhere. A remote call to a key with no real device id, or to a device that is no longer connected, is dropped silently with no log line. A failure to start a local call is only logged. A caller that waits for a result has no way to tell "still running" from "never sent". The call should report whether the request was handed to a remote client or to the local store. Each dropped case should be logged so it can be traced.

Today callAiCapabilityFunction2 is void, so it does not tell the caller whether the request was sent. Two paths leave it, and both can drop the request without the caller knowing. On the remote path, the send only happens inside an if that needs a non-empty real device id, and inside that, a second if that needs a non-null client from RemoteClientManager. If either condition fails, the method falls off the end. The comment there says as much: the request is "dropped with no send and no further log". On the local path, any exception from callAiCapabilityFunction3 is caught, logged with warnWithThrowable and swallowed. The comment there says "the caller gets no error".

This is a real gap for the people who call this method. A caller such as SearchKeywordConsumer passes a request id as msgId and then depends on a result arriving later, through PluginResultCallbackStub locally or through the plugin's service helper remotely. When the request never leaves this method, nothing will arrive. The caller cannot tell that from a slow answer. It can only wait or time out. The method already knows at each exit whether the request went out, so it should say so.

I want the method to return a boolean. It is true when the request was handed off: sendDataWithSource was called on the client's connection manager, or callAiCapabilityFunction3 returned without throwing. It is false on every path where nothing was sent. Changing void to boolean is compatible for existing callers. A statement that ignores the result still compiles and behaves as before, so the search path that calls it with 313 and an empty realDeviceId keeps working unchanged.

I considered throwing on the drop paths instead. That would break the present contract that this method does not surface errors, and every caller would have to add handling before anything compiled cleanly in spirit. I also considered adding an error callback. The remote path has no callback object at all, so that means inventing a new callback shape for one bit of information. A return value is the smallest change that carries exactly what the caller needs, and the caller can ignore it.

One more remote exit needs the same treatment. The method looks up a service helper with findServiceHelper, creates one with createServiceHelper if none exists, and then looks it up again. If that second lookup still returns null, a later line reads serviceHelper.serviceId and throws. The remote path is not inside a try, so that exception goes straight to the caller. Since I am now reporting "not dispatched" as a value, this case belongs with the others. It should log which pluginId had no helper and return false, rather than being the one failure that escapes as an exception. I keep the create-then-look-up-again order as it is.

For each remote drop I add a warn line through MotoDesktopLog.warn with the "PluginAIController" tag, which the file already uses. The line includes the key, or the pluginId for the missing helper, so the reason can be traced from logs. The info line "send to remote" already fires before these checks, so a dropped request now shows that line followed by a warning rather than nothing. The local catch keeps its existing warnWithThrowable message and now returns false. The try returns true right after callAiCapabilityFunction3. Both branches of the outer if now end in a return, so the method needs no trailing return.

Two comments become false and must be mended. One says a remote drop happens with no further log; it now logs and reports false. The other says a local failure is swallowed so the caller gets no error; it is still caught, but it is now reported as false. The method's doc comment also gains a sentence describing the return value. The redundant isRemote() check in the inner if stays as it is, because it does not affect the outcome.

As examples, take a remote key whose getRealDeviceId() is empty. Today the method logs "send to remote", skips the if, and returns nothing. Afterwards it logs the same line, then a warning that the key has no real device id, and returns false. Now take a remote key for a device with a connected client and an existing helper for pluginId 313. Both before and after, the method sets the client's service ids, logs the sendAIRequest line and calls sendDataWithSource once. Afterwards it also returns true. A local key whose store call throws is logged the same way in both versions, but afterwards it returns false instead of nothing.

Tests should pin down each exit. An empty real device id should return false with no send. A missing client should return false with no send and no change to the client's service ids. A helper that cannot be created should return false rather than throwing, and should not touch the client. A successful remote send should return true with exactly one sendDataWithSource call. A local store call that throws should return false. A local store call that returns normally should return true, with the callback still built from msgId, pluginId and realDeviceId.

Nothing else in the class changes. Key building, the capability lookups and the sync path stay as they are, and no log text that already exists is altered. One difference a caller notices is the new return value. The other is that a missing service helper now gives false instead of a NullPointerException.

@@ -131,9 +131,11 @@
     /**
      * Routes one call by key: a remote key goes to the client for its real device id, and a local
      * key goes to the local store. realDeviceId is used only for logging and for the local result
-     * callback.
-     */
-    public final void callAiCapabilityFunction2(String realDeviceId,
+     * callback. Returns true when the request was handed to a remote client or to the local store,
+     * and false when it was dropped, so a caller can give up on a result that will never arrive
+     * instead of waiting for it.
+     */
+    public final boolean callAiCapabilityFunction2(String realDeviceId,
                                           AIUniqueKeyBean aiUniqueKeyBean,
                                           long msgId,
                                           int pluginId, String input) {
@@ -147,7 +149,7 @@
             MotoDesktopLog.info("PluginAIController", "callAiCapabilityFunction() send to remote " + aiUniqueKeyBean);
             AIDispatcher dispatcher = AIDispatcher.getInstance();
             // A remote key with an empty real device id, or with no connected client, is dropped
-            // with no send and no further log.
+            // without a send; the drop is logged and reported to the caller as false.
             if (aiUniqueKeyBean.isRemote() && !TextUtils.isEmpty(aiUniqueKeyBean.getRealDeviceId())) {
                 RemoteClient client = RemoteClientManager.getInstance().getRemoteClient2(aiUniqueKeyBean.getRealDeviceId());
                 if (client != null) {
@@ -157,6 +159,11 @@
                     if (serviceHelper == null) {
                         dispatcher.createServiceHelper(pluginId);
                         serviceHelper = dispatcher.findServiceHelper(pluginId);
+                    }
+                    if (serviceHelper == null) {
+                        MotoDesktopLog.warn("PluginAIController",
+                                "callAiCapabilityFunction() dropped, no service helper for pluginId " + pluginId);
+                        return false;
                     }
                     String pluginSource = aiUniqueKeyBean.getPluginSource();
                     RemoteAIPluginInputBean inputBean = new RemoteAIPluginInputBean(1);
@@ -176,13 +183,20 @@
                     builder.append(" pluginSource ").append(pluginSource).append("input ").append(input);
                     MotoDesktopLog.info("AIPluginServiceHelper", builder.append(" client ").append(client).toString());
                     serviceHelper.connectionManager.sendDataWithSource(client, inputBean, false, false);
-                }
-            }
+                    return true;
+                }
+                MotoDesktopLog.warn("PluginAIController",
+                        "callAiCapabilityFunction() dropped, no connected client for " + aiUniqueKeyBean);
+                return false;
+            }
+            MotoDesktopLog.warn("PluginAIController",
+                    "callAiCapabilityFunction() dropped, no real device id for " + aiUniqueKeyBean);
+            return false;
         } else {
             try {
                 // The callback carries msgId, pluginId and realDeviceId so the later result can be
-                // matched to this request. A failure to start the call is logged and swallowed, so
-                // the caller gets no error.
+                // matched to this request. A failure to start the call is logged and reported to
+                // the caller as false rather than thrown.
                 this.aiCapabilityStore.callAiCapabilityFunction3(
                         msgId,
                         pluginId,
@@ -191,12 +205,14 @@
                         new PluginResultCallbackStub(this, msgId
                                 , pluginId, realDeviceId)
                 );
+                return true;
             } catch (Exception e) {
                 MotoDesktopLog.warnWithThrowable(
                         "PluginAIController"
                         , "callAiCapabilityFunction() Exception"
                                 , e
                 );
+                return false;
             }
         }
     }
